The APK share task can only do one thing: copy the installed APK and pop up a share chooser. Its `kind` value is stored but never read, so any kind gets the chooser. Some callers need the copied file without any UI, for example to attach it to their own intent or to show it in a custom sheet. Passing kind 1 should make the same copy and answer with the copy's content URI as a string, with a clear error if the copy fails. Kind 0 and every other value must keep working exactly as now.

Today `run` makes a `shared-apk` folder under the cache dir and copies the APK from `sourceDir` into it, replacing any earlier copy. It gets a URI for the copy from the ".updatefiles" FileProvider and wraps it in an ACTION_SEND intent inside a chooser. The UI step then starts the chooser and answers `success(null)`, or answers `share_failed` when the chooser is null or `startActivity` throws. `finally` always clears `preparing`. The task reads `this.kind` nowhere, so the number the caller passes makes no difference. The only known caller passes 0.

That field is the natural place for a second mode. The code already holds the piece a URI-only mode needs, the `Uri uri` from `getUriForFile`, and then throws it away inside the intent. I let kind 1 keep that URI as a string and answer with it, and build no chooser at all. I add two public constants, `KIND_SHARE = 0` and `KIND_URI = 1`, so the branches read clearly. Callers still pass plain ints, so the existing `new ApkShareTask(0, sharer, result)` compiles and behaves as before. Any value other than 1 keeps taking the share path, which matches today's behaviour for every kind.

I considered a separate task class or a boolean field. Both would duplicate the copy logic or change the constructor that callers use. Branching inside the one try block keeps the directory handling, the REPLACE_EXISTING copy and the FileProvider lookup shared. The branch point sits right after `getUriForFile`, and the intent-building lines move into an else branch. For kind 1 I want no ACTION_SEND or chooser objects at all, not ones built and then dropped.

Definite assignment needs care. `chooser` and a new `copiedUri` are both assigned on every path through the try. Kind 1 sets `chooser` to null, and the share path sets both variables. The catch sets both to null. I read `kind` into a local at the top of `run`, next to the existing `sharer` and `result` locals. The lambda can then capture it the same way it captures the others. The comment about needing an effectively final copy now covers two variables assigned in several places, so I reword it. `uriText` joins `shareIntent` as the captured copy.

On the UI thread, kind 1 checks `uriText`, answers `success(uriText)` and returns from inside the try. The `finally` still runs on that return, so `preparing` is cleared exactly as in the other outcomes. A null `uriText` throws the same `IOException("APK not copied")`, which lands in the catch. There the error code depends on the mode. Kind 1 gets `copy_failed` with "Unable to copy the installed APK", because nothing was shared and a share error would mislead. Every other kind keeps `share_failed` with the unchanged message. I keep the error on the UI thread, as today, so the result is still answered from one thread only.

Take kind 0. Under the current lines, the copy lands at cache/shared-apk/<package>.apk, the chooser opens and the caller receives null. Under the new lines the outcome is identical, since 0 is not `KIND_URI` and the same intent is built. Now take kind 1. Today it also opens the chooser and returns null. With the change no activity starts. The caller receives something like "content://<package>.updatefiles/…/<package>.apk", where the exact path segment probably depends on the provider's paths XML. If the cache folder cannot be made, kind 1 today reports `share_failed`; afterwards it reports `copy_failed`.

Permissions are a real edge case. The returned URI belongs to this app's own FileProvider. Nothing grants another app read access to it. Whoever uses the string has to attach FLAG_GRANT_READ_URI_PERMISSION, and ClipData, when they pass it on, just as the share path does. I note that in a comment beside the `success` call rather than guess a target package to grant to. A second point is that the copy always has the same name. A later share of either kind overwrites the file, but the URI string stays valid because the name never changes. The file contents stay the installed APK.

The header comment and the class Javadoc describe only kind 0 and the `share_failed` error. I extend both to describe kind 1, its URI answer, its `copy_failed` error, and the rule that unknown kinds act like kind 0. The comment about clearing `preparing` stays true because the early return still passes through `finally`. The Dart side will probably need a small change to send 1 and read the string, but that lives outside this file.

A test should pin down several things. Kind 1 never calls `startActivity`. It answers a non-null string that starts with "content://" and names the ".updatefiles" authority. It answers `copy_failed` when the copy throws. Both modes must leave `preparing` false afterwards. A further case should check that kind 0 and an arbitrary value such as 7 still start the chooser and answer null.

@@ -1,8 +1,9 @@
 /*
  * Copies the installed APK on a background thread and builds a share chooser for the copy. It then
  * moves to the UI thread to start the chooser and answer the caller. Any failure while copying
- * leaves the chooser null, and the UI step turns that into a share_failed error. The preparing
- * flag on ApkSharePlugin is cleared in every outcome, so another share can begin.
+ * leaves the chooser null, and the UI step turns that into a share_failed error. For kind 1 no
+ * chooser is built; the caller is answered with the copy's content URI, or copy_failed. The
+ * preparing flag on ApkSharePlugin is cleared in every outcome, so another share can begin.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 /**
  * kind 0: copies the installed APK to cache/shared-apk and opens a share chooser for it through
  * the ".updatefiles" FileProvider. It answers on the UI thread and then clears preparing.
+ * kind 1: makes the same copy but opens nothing; it answers with the copy's content URI as a
+ * string, so the caller can hand the file on itself. Any other kind behaves like kind 0.
  */
 public final class ApkShareTask implements Runnable {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_URI = 1;
+
     public final int kind;
     public final ApkSharePlugin sharer;
     public final MethodResult result;
@@ -39,7 +45,9 @@
         ApkSharePlugin sharer = this.sharer;
         MethodResult result = this.result;
         MainActivity activity = sharer.activity;
+        int kind = this.kind;
         Intent chooser;
+        String copiedUri;
         try {
             File directory = new File(activity.getCacheDir(), "shared-apk");
             // isDirectory is checked first, so mkdirs returning false for an existing folder never
@@ -50,27 +58,43 @@
             // lets a repeated share overwrite the earlier copy instead of failing.
             Files.copy(new File(activity.getApplicationInfo().sourceDir).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".updatefiles", copy);
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("application/vnd.android.package-archive");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            // The URI is also set as ClipData so the read-grant flag reaches it; that flag covers
-            // the intent's data and ClipData, not its extras.
-            send.setClipData(ClipData.newRawUri("Installed APK", uri));
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            chooser = Intent.createChooser(send, null);
+            copiedUri = uri.toString();
+            if (kind == KIND_URI) {
+                // Only the copy is wanted; no chooser is built.
+                chooser = null;
+            } else {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("application/vnd.android.package-archive");
+                send.putExtra(Intent.EXTRA_STREAM, uri);
+                // The URI is also set as ClipData so the read-grant flag reaches it; that flag covers
+                // the intent's data and ClipData, not its extras.
+                send.setClipData(ClipData.newRawUri("Installed APK", uri));
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                chooser = Intent.createChooser(send, null);
+            }
         } catch (Exception e) {
             chooser = null;
+            copiedUri = null;
         }
-        // A single effectively final copy is needed for the lambda, because chooser is assigned in
-        // two branches and cannot be captured.
+        // Effectively final copies are needed for the lambda, because chooser and copiedUri are
+        // assigned in several branches and cannot be captured.
         Intent shareIntent = chooser;
+        String uriText = copiedUri;
         activity.runOnUiThread(() -> {
             try {
+                if (kind == KIND_URI) {
+                    if (uriText == null) throw new IOException("APK not copied");
+                    // The URI belongs to this app's FileProvider; whoever passes it to another app
+                    // must grant read access there.
+                    result.success(uriText);
+                    return;
+                }
                 if (shareIntent == null) throw new IOException("APK not copied");
                 activity.startActivity(shareIntent);
                 result.success(null);
             } catch (Exception e) {
-                result.error("share_failed", "Unable to share the installed APK", null);
+                if (kind == KIND_URI) result.error("copy_failed", "Unable to copy the installed APK", null);
+                else result.error("share_failed", "Unable to share the installed APK", null);
             } finally {
                 // Released in finally, so a startActivity that throws (for example when no app can
                 // receive the share) still frees the channel.
